When a fallback back-press ad has no Google or Facebook ID, the loader moves on but never closes the loading dialog left open by the first attempt, so it stays on screen. The missing-ID case should clean up like every other give-up path.

Neither fallback method opens the ad dialog itself; they rely on the one the first attempt left open. Every path that gives up, except one, closes it. The error branches, the timeout and the unknown or blank fallback type in showOnFailAd all call AdManager.dismissAdDialog before c_2.o. The exception is the final else in loadGoogleFailBackAd and loadFacebookFailBackAd, which runs when the ID is null or blank. It logs "no ad id found" and calls c_2.o, but the dialog is never dismissed. No timer is started there, and no listener exists that could close the dialog later, so it probably stays up over whatever c_2.o moves on to. The click time is also never saved, so the interval logic treats this outcome differently from the error branches and the unknown or blank fallback type.

The fix is for both no-ID branches to run the same four steps that showOnFailAd already uses for an unknown fallback type: AdManager.saveClickTime, AdManager.dismissAdDialog, AdManager.cancelTimer, then c_2.o. I am adding AdManager.cancelTimer as well, even though these branches start no timer. Any earlier timer is probably already cancelled, so the extra call is harmless, and it keeps all four cleanups identical. One alternative is to check the ID in showOnFailAd before calling the loaders, but that would duplicate the lookup. It would also leave the public loaders broken for any other caller, so the fix belongs inside each loader. I am not adding a c_2.b guard. Today's branch calls c_2.o unconditionally, and so does the matching cleanup in showOnFailAd.

Take the case where the fallback type is "f" and AdUtils.getFacebookInterstitialAdId returns "". Today loadFacebookFailBackAd only logs and calls c_2.o, and the dialog remains open. After the change, the click time is saved, the dialog is dismissed, and then c_2.o runs. A null Google ID behaves the same way through loadGoogleFailBackAd. Branches with a valid ID are unaffected.

The comment on the Google no-ID branch says only that c_2.o runs with nothing loaded and no timer started. I am rewording it to describe the cleanup. A test should pin down that, for blank and null IDs on both networks, dismissAdDialog and saveClickTime are called before c_2.o.

@@ -102,8 +102,12 @@
             });
 
         } else {
-            // No ID: c_2.o runs with nothing loaded and no timer started.
+            // No ID: nothing is loaded and no timer is started, so the dialog left open by the
+            // first attempt is closed here with the same cleanup as a final failure.
             AppManageUtils.showHintLogMessage("LoadAdOnFailBackButtonAd", "loadGoogleInterstitialAdOnFail: no ad id found");
+            AdManager.saveClickTime(activity);
+            AdManager.dismissAdDialog(activity);
+            AdManager.cancelTimer();
             com.google.gson.internal.c_2.o(activity);
         }
     }
@@ -204,7 +208,11 @@
                             .build());
 
         } else {
+            // No ID: same cleanup as the Google branch, closing the dialog left open.
             AppManageUtils.showHintLogMessage("LoadAdOnFailBackButtonAd", "loadFacebookInterstitialAdOnFail: no ad id found");
+            AdManager.saveClickTime(activity);
+            AdManager.dismissAdDialog(activity);
+            AdManager.cancelTimer();
             com.google.gson.internal.c_2.o(activity);
         }
     }
